Resolving a picked image to a file path is tracked by a single shared flag. When a second lookup starts before the first answers, the first result is handled as if it belonged to the second: a gallery photo can be uploaded without cropping, and the image the user really chose is dropped. A failed lookup is only logged, so the user sees nothing happen.

Only the user's latest choice should count, a failed lookup should show the existing upload error dialog, and nothing should happen after the view model is destroyed. The view model itself need no longer be the public receiver of lookup results.

The view model registers itself as the listener of one HandlePathOz instance, and every lookup, whoever starts it, comes back through onRequestHandlePathOz. That callback receives a PathOz and a Throwable but nothing that says which URI it belongs to. To make up for this, shouldEditAvatarBefore is set just before getRealPath: true in onPictureSelected, false in updateAvatar. The callback then reads the field to decide between cropping and uploading.

This works only while lookups never overlap. The field holds the intent of the last caller, while the callback delivers the result of whichever lookup finishes first. After the first success the field goes back to null, so a second result that arrives later matches neither branch and is dropped. With two lookups running, completion order decides what happens, not what the user chose.

A concrete sequence shows it. The user picks a gallery image that resolves slowly, so the flag is true. Before it answers, they take a camera photo instead, which needs no lookup and goes straight to the crop screen. The crop result comes in through updateAvatar, which sets the flag to false and starts a second lookup. If the gallery lookup now answers first with /storage/a.jpg, the present callback sees false and calls uploadAvatar("/storage/a.jpg"). An uncropped photo the user has moved on from is uploaded, the flag becomes null, and the cropped camera photo is ignored when its path arrives.

A milder version needs only the gallery. Two picks in quick succession both set the flag to true, and the first to resolve opens the crop screen. If that is the earlier pick, the user is asked to crop the image they have just replaced, and the later one disappears without a word.

The failure branch has a separate gap. When throwable is not null, the callback passes it to Timber.e and stops. The user has chosen a picture, or has just finished cropping one, and the screen simply does nothing. The flag also keeps its value after a failure, so the comment that null means no lookup is pending holds only on the success path.

I want the result to travel together with its purpose. The cleanest way is one listener object per lookup, holding the action to run on the resolved path. HandlePathOz already takes a context and a listener in its constructor, so creating one per lookup uses the library exactly as the field does today. The inner class PathLookup is that listener, and it receives its action as a function when it is created.

I consider keeping the shared listener and putting lookups in a queue, starting each only when the previous one has answered. It would keep results matched, but one lookup that never calls back would block every later avatar change. It would also make the user wait for a picture they no longer want. Replacing the nullable Boolean with a named enum would read better but leave the mix-up intact, because the callback would still read whichever value was written last.

Separate listeners alone are not enough, since two gallery picks would then open two crop screens. I therefore keep a reference to the latest lookup in currentLookup, and a result is acted on only if its own listener is still that reference. resolvePath stores the new lookup before starting it, so even a callback that arrives at once finds the right value. The reference is cleared as soon as a result is accepted, which keeps the present property that a repeated callback does nothing.

In the sequence above, the gallery lookup is no longer current, so /storage/a.jpg is ignored. The cropped camera file is the latest lookup, and its path goes to uploadAvatar in whichever order the two answer. For two gallery picks, only the later one opens the crop screen. A single pick or a single crop result behaves as before: the path goes to editImageBeforeUpdate or to uploadAvatar respectively.

The camera route needs a small addition, because onPictureFromCameraSelected does not use a lookup at all. If an older gallery lookup were still current, it could open a second crop screen on top of the camera photo. So when there is a camera path to crop, I clear currentLookup first. If currentAvatarPath is null, the method still does nothing and a pending gallery pick stays valid, which seems right since no new picture replaces it.

For failures I reuse showUploadPhotoErrorDialog instead of inventing a new message, since a new translation key would need text from elsewhere. The throwable is still logged first, even when it comes from a superseded lookup, so no diagnostic information is lost. The dialog appears only when the failing lookup is the current one; an error about a picture the user has already replaced would only confuse.

onDestroyCallback today only disposes the upload use case. A lookup that finishes after that could still try to open a crop screen or start an upload. Clearing currentLookup there makes the late result harmless. It does not stop the library's background work, nor does superseding a lookup; the work runs out and its answer is discarded. That is acceptable for one image, and it avoids relying on a cancel call that this code does not use so far.

The view model stops implementing HandlePathOzListener.SingleUri, because the interface now belongs to the per-lookup object. UploadAvatarAdapter calls onPictureSelected, onPictureFromCameraSelected, updateAvatar and openCamera, and those signatures stay as they are, as does the constructor the generated factory uses. It is still worth checking that nothing else, a unit test for instance, calls onRequestHandlePathOz on the view model directly; probably nothing does, as it exists only for the library.

Tests should pin down the overlap first: start a gallery lookup, then updateAvatar, answer them in both orders, and expect exactly one upload, with the second path. Two gallery picks should lead to one crop screen, for the later URI. A failing current lookup should show the error dialog once, while a failing superseded one should show none. A result delivered after onDestroyCallback should trigger neither navigation nor upload. Because HandlePathOz is constructed inside the lookup, such tests probably need constructor mocking or an instrumented run with controllable URIs.

@@ -3,8 +3,9 @@
  * gallery in a bottom sheet. A camera photo is written to a file whose path is kept here, and a
  * gallery pick is turned from a content URI into a file path by HandlePathOz; either path then
  * opens the crop screen. A URI passed to updateAvatar is resolved the same way and uploaded, and
- * the Boolean result shows a success or error dialog. Because HandlePathOz has one callback,
- * shouldEditAvatarBefore records which caller started each path lookup.
+ * the Boolean result shows a success or error dialog. Each path lookup has its own listener that
+ * knows what to do with the path. Only the latest lookup counts, and if it fails the error dialog
+ * is shown as well.
  */
 package nl.jalrivio.hockeyapp.features.shared.avatarupload
 
@@ -38,7 +39,7 @@
                                                 private val uploadAvatar: UploadAvatar
 ) : BaseViewModel(
     app, viewModelContext
-), HandlePathOzListener.SingleUri {
+) {
 
     companion object {
         private const val DATA_SOURCE_CAMERA = "camera"
@@ -56,15 +57,10 @@
      */
     var cameraHasPermission: Boolean = false
     /**
-     * Three states: true means crop the resolved path, false means upload it, and null means no
-     * lookup is pending, so a callback that arrives then is ignored.
-     */
-    private var shouldEditAvatarBefore: Boolean? = null
-    /**
-     * This view model is the listener, so every resolved path or failure arrives in
-     * onRequestHandlePathOz.
-     */
-    private val handlePathOz: HandlePathOz = HandlePathOz(app, this)
+     * The lookup whose result is still wanted, or null when none is. A result from any other
+     * lookup is ignored, because the user has chosen another picture since.
+     */
+    private var currentLookup: PathLookup? = null
 
     /**
      * galleryOpen is emitted when the gallery is chosen; cameraOpen is emitted when the camera is
@@ -147,25 +143,29 @@
     }
 
     /**
-     * Gallery images must be cropped, so the flag is set to true before the asynchronous lookup.
+     * Gallery images must be cropped, so the resolved path opens the crop screen.
      */
     fun onPictureSelected(contentUri: Uri) {
-        shouldEditAvatarBefore = true
-        handlePathOz.getRealPath(contentUri)
+        resolvePath(contentUri) { path ->
+            editImageBeforeUpdate(path)
+        }
     }
 
     fun onPictureFromCameraSelected() {
         // The camera file already has a real path, so it skips HandlePathOz and goes straight to
         // cropping.
         currentAvatarPath?.let {
+            // The camera photo replaces a gallery pick that is still being resolved.
+            currentLookup = null
             editImageBeforeUpdate(it)
         }
     }
 
     fun updateAvatar(uri: Uri) {
-        // A false flag makes the resolved path go straight to upload, with no crop step.
-        shouldEditAvatarBefore = false
-        handlePathOz.getRealPath(uri)
+        // The resolved path goes straight to upload, with no crop step.
+        resolvePath(uri) { path ->
+            uploadAvatar(path)
+        }
     }
 
     private fun editImageBeforeUpdate(path: String) {
@@ -215,30 +215,53 @@
     }
 
     /**
-     * Disposes the upload use case when the view model is destroyed.
+     * Disposes the upload use case when the view model is destroyed, and abandons a pending
+     * lookup so that a late result opens or uploads nothing.
      */
     override fun onDestroyCallback() {
+        currentLookup = null
         uploadAvatar.dispose()
     }
 
-    override fun onRequestHandlePathOz(pathOz: PathOz, throwable: Throwable?) {
-        // Example: onPictureSelected sets the flag to true, so the resolved path opens the crop
-        // screen; updateAvatar sets it to false, so the path is uploaded. On failure the error is
-        // only logged and the flag is left unchanged.
-        when {
-            throwable == null -> {
-
-                if(shouldEditAvatarBefore == false) {
-                    uploadAvatar(pathOz.path)
-                } else if (shouldEditAvatarBefore == true) {
-                    editImageBeforeUpdate(pathOz.path)
-                }
-
-                // Reset after each success so a repeated callback does nothing until a new lookup
-                // sets the flag again.
-                shouldEditAvatarBefore = null
+    /**
+     * Looks up the file path of the URI and passes it to onResolved. This replaces any earlier
+     * lookup, so only the latest choice of the user is carried out.
+     */
+    private fun resolvePath(uri: Uri, onResolved: (String) -> Unit) {
+        val lookup = PathLookup(onResolved)
+        // Stored before starting, because the result is accepted only from the stored lookup.
+        currentLookup = lookup
+        lookup.start(uri)
+    }
+
+    /**
+     * A single path lookup. HandlePathOz does not tell which URI a result belongs to, so each
+     * lookup is its own listener and carries the action for its own path.
+     */
+    private inner class PathLookup(
+        private val onResolved: (String) -> Unit
+    ) : HandlePathOzListener.SingleUri {
+
+        fun start(uri: Uri) {
+            val context: Context = getApplication()
+            HandlePathOz(context, this).getRealPath(uri)
+        }
+
+        override fun onRequestHandlePathOz(pathOz: PathOz, throwable: Throwable?) {
+            // Failures are always logged, also those of a lookup that no longer counts.
+            throwable?.let { Timber.e(it) }
+
+            if (currentLookup !== this) {
+                return
             }
-            else -> Timber.e(throwable)
+            // Cleared on the first result, so a repeated callback does nothing.
+            currentLookup = null
+
+            if (throwable == null) {
+                onResolved(pathOz.path)
+            } else {
+                showUploadPhotoErrorDialog()
+            }
         }
     }
 }
